When a report row has fewer fields than the report's header, the stored row silently takes its missing trailing columns from the previous row. When a row has more fields than the header, the whole rest of the report is dropped, and logical libraries are skipped for that pass. Each row should store only its own values.

In `store` the insert statement is prepared once per report. It gets one placeholder for ipAddress plus one per header column. The insert loop then runs from index 2 to `fields.length`, so it sets only as many parameters as the current row has fields. A `PreparedStatement` keeps its parameters between executions, so any column that a short row does not set still holds whatever the previous row put there. The loop is also bounded by the row, not by the header. A row with more fields than the header therefore calls `setString` past the last placeholder. That throws, ends the report for this pass, and, because mount history is stored first, also skips logical libraries.

Take the header "Date,Time,Volser,Drive,Result". It has five columns, giving six placeholders. The row "2024-01-01,10:00:00,A00001,D1,OK" sets parameters 4 to 6. The next row, "2024-01-01,11:00:00,A00002,D2", sets only 4 and 5, so A00002 is stored with Result "OK" taken from A00001. A row with six fields makes `setString(7, ...)` fail. With the fix, the short row stores null in Result. The long row stores its first five fields and ignores the sixth, because the table has no column for it.

The header loop already walks every column, so I count the columns there and bound the insert loop by that count instead of by the row. Each header column past the row's end gets `setString` with null. JDBC treats that as a SQL NULL, which avoids a new import. I considered `clearParameters` before each row. That only turns the stale value into an error for unset parameters, so short rows would still fail to store. The -1 split limit and its comment stay true: rows ending in commas still give empty strings, not nulls. The select statement is untouched.

This does not help rows too short to carry the key. With fewer than three fields, `fields[2]` in the select still throws, as it does today. A test should serve a report whose second row is one field short and check that the stored column is null, not the first row's value. It should also serve a row with an extra field and check that the logical libraries report is still stored in the same pass.

@@ -73,11 +73,13 @@
 				new URL("http://" + address + "/" + report).openStream()));
 		try {
 			String values = "?";
+			int columns = 0;
 
 			// One placeholder for ipAddress plus one per header column, so a three-column header
 			// gives "?, ?, ?, ?".
 			for (String column : reader.readLine().split(",")) {
 				values += ", ?";
+				columns++;
 			}
 
 			PreparedStatement select = databaseConn.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE ipAddress = ? AND "
@@ -110,10 +112,13 @@
 				// A row already stored for this address, date, time and key is skipped, so
 				// fetching the same report again adds nothing.
 				if (selectResults.getInt(1) == 0) {
-					for (int index = 2; index < fields.length; index++) {
-						// Parameters 1 to 3 hold address, date and time, so field k goes to
-						// parameter k + 2.
-						insert.setString(index + 2, fields[index]);
+					// Parameters 1 to 3 hold address, date and time, so field k goes to
+					// parameter k + 2. Every header column is set for every row: a row shorter
+					// than the header stores null in its missing columns instead of keeping the
+					// previous row's values, and fields beyond the header have no column and are
+					// left out.
+					for (int index = 2; index < columns; index++) {
+						insert.setString(index + 2, index < fields.length ? fields[index] : null);
 					}
 					insert.executeUpdate();
 				}
